On the invitation gift page, the back arrow in the header steps back through the pages opened inside the web view and only closes the screen when there is nothing left to go back to. The device's own back key does not do this. Most likely it closes the whole screen at once, even after the user has followed links deeper into the invitation pages. Make the device back key behave exactly like the header arrow. Holding the key down should not skip back through several pages at once.

Today the activity wires up exactly one back path. In `initView` the `return_ib` button gets a click listener that calls `minvitationpoliteipwv.finishOrGoBack(InvitationPoliteActivity.this)`. The header comment says the same: the back button hands control to the web view's `finishOrGoBack` instead of finishing directly. From its name, that method most likely goes back in the web view's history when it can and finishes the activity otherwise.

Nothing in the class touches the hardware back key. It is probably handled by the default activity behaviour inherited through `BaseActivity`, which finishes the screen. That is the gap. A user can open the invitation page from the mine screen, tap through to a rule or detail page inside the web view, and press the device back key expecting to return to the gift page. Instead the whole activity closes and the navigation inside it is lost. The header arrow and the device key disagree, and users reach for the device key far more often.

For the fix I want a single place that decides what "back" means on this screen. Both the click listener and the key handler should call it. I'll add a small private method, `handleBack`, that calls `finishOrGoBack` on the web view. The click listener then calls `handleBack()` instead of the web view directly. This keeps the two routes from drifting apart if the back logic ever grows, for example to close a dialog first. The existing comment in the listener explains that the field is read at click time, so assigning it after registration is fine. Reading the field now happens inside `handleBack`, so I'll reword that comment rather than leave it naming an access the listener no longer makes.

For the key itself I'll override `onKeyDown` instead of `onBackPressed`. Apps like this often give a base activity its own `onKeyDown` handling for the back key, and if `BaseActivity` does that, an `onBackPressed` override here might never run. That still has to be checked, but overriding `onKeyDown` in the subclass takes precedence either way. When `keyCode` is `KeyEvent.KEYCODE_BACK`, the override calls `handleBack()` and returns true. Any other key falls through to `super.onKeyDown(keyCode, event)` unchanged. This needs a new import of `android.view.KeyEvent`.

The one real edge case is auto-repeat. If the user holds the back key, the system delivers repeated key-down events with an increasing repeat count. Handling each one would pop several history entries, and probably finish the activity, from one long press. So I'll only act when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they don't fall through to the default handling and close the screen behind the user's back. Because the back key-down is consumed without calling super, the framework never starts tracking that key. The later key-up should therefore not trigger a second, default back action.

A few examples of the behaviour. Say the web view opened the invitation URL, which is built from the user's base URL, the `InvitationPoliteUrl` path and the user id, and the user then tapped a link to a second page. Today a single device back press most likely closes the activity and returns to the mine screen. With the new lines, that press goes through `finishOrGoBack` and lands on the invitation page again, and the title callback should put its title back in the header. A second press, with no history left, finishes the activity, just as the header arrow does now. If the user holds back while on the second page, the first key-down goes back one page and the repeats are swallowed.

The key path does not introduce any new risk around the field. `onKeyDown` can only be delivered after `onCreate` has run `setContentView` and `initView`, and `initView` assigns `minvitationpoliteipwv`. The web view is therefore in place before any key arrives. If `initData` fails and only logs, the web view still exists without a page. `finishOrGoBack` then presumably finds no history and finishes, which is the right result for an empty screen. I don't want to add defensive checks that the current click path doesn't have either.

Callers are unaffected. Both the mine fragment and the merchant click listener start the screen with `RedirectUtils.startActivity(..., InvitationPoliteActivity.class)` and pass nothing else. No public or protected name changes. The header comment at the top of the file needs to say that both the header button and the device back key go through `finishOrGoBack`. The title handling and the URL construction stay exactly as they are.

A test for this should launch the activity with a web view that has one page of history, send a back key-down with repeat count zero, and check that the web view went back rather than the activity finishing. It should also check that a second press finishes the activity. A key-down with a repeat count above zero should be consumed and have no effect. A non-back key such as volume should still reach the superclass handling.

@@ -1,13 +1,16 @@
 /*
  * Shows the invitation gift page inside an InvitationPoliteWebView. The header takes the page's
- * title when one is reported and falls back to a string resource when it is empty. The back button
- * hands control to the web view's finishOrGoBack instead of finishing directly. The page URL is
- * built from the current user's base URL, the InvitationPoliteUrl path and the user id.
+ * title when one is reported and falls back to a string resource when it is empty. Both the header's
+ * back button and the device back key hand control to the web view's finishOrGoBack instead of
+ * finishing directly, so either one steps back through the page history before closing the screen.
+ * The page URL is built from the current user's base URL, the InvitationPoliteUrl path and the user
+ * id.
  */
 package com.tz.hdbusiness.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,19 +53,41 @@
 	initData();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The device back key follows the same path as the header's back button.
+	// Only the first key-down is handled; repeats from a held key are consumed
+	// so that one long press does not skip back through several pages.
+	if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    if (event.getRepeatCount() == 0) {
+		handleBack();
+	    }
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
 	findViewById(R.id.return_ib).setOnClickListener(
 		new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			// mminvitationpoliteipwv is read when the button is clicked, not when the listener is
-			// created, so assigning it after this registration still works.
-			minvitationpoliteipwv
-				.finishOrGoBack(InvitationPoliteActivity.this);
+			// handleBack reads minvitationpoliteipwv when the button is clicked, not when the
+			// listener is created, so assigning it after this registration still works.
+			handleBack();
 		    }
 		});
 	minvitationpoliteipwv = ((InvitationPoliteWebView) findViewById(R.id.invitation_polite_ipwv));
 	minvitationpoliteipwv.setMipwvlistener(mipwvlistener);
+    }
+
+    /**
+     * Steps back through the invitation page history, or closes the page when
+     * there is nothing left to go back to. Shared by the header's back button
+     * and the device back key so both behave the same.
+     */
+    private void handleBack() {
+	minvitationpoliteipwv.finishOrGoBack(InvitationPoliteActivity.this);
     }
 
     /**
